The receipt store accepts input that it cannot use. A receipt can be stored with no tracking number or no message id, so it can never be read back or marked. A status update with no type fails quietly. It prints an exception and reports zero rows changed, as if the message id were unknown. A type written as "read" or " DELIVERED " does not match, so it resets the receipt to the initial code 4 and throws away its real status.

Wanted:
- Missing keys and types are refused with a clear database error before any connection is made.
- Status names match regardless of case and surrounding whitespace.
- A blank tracking number on lookup answers like an unknown one.

Every public operation in this class begins the same way. It loads the driver named by dbDriver, opens a connection, prepares one statement and, except in purge, binds the caller's strings straight into it. Nothing looks at those strings first. insertReceipt binds track_no and mssgID into the first two positions of the INSERT whatever they hold. updateNotification passes type to notificationToInt inside the try that already holds an open connection. getNotificationType binds trackingNumber into WHERE track_no=? even when it is null.

The receipt lifecycle depends on two keys. getNotificationType finds a receipt by track_no, and updateNotification rewrites it by message_id. If either key is null or blank when the row is stored, the row is dead weight. A null never equals anything under SQL comparison, so WHERE track_no=? or WHERE message_id=? bound to null matches no row. A blank key only matches other blank keys.

What insertReceipt(null, "x", ...) does today depends on the table definition. It probably raises an SQLException, which becomes "SQLException caught during insert", if the column is NOT NULL. Otherwise it quietly stores an orphan row and returns 1. Neither outcome tells the caller that the argument itself was wrong.

updateNotification has a sharper version of the problem. notificationToInt calls notification.equals(...) on its argument, so a null type throws NullPointerException. That exception lands in the broad catch( Exception e ) branch, which prints "Unknown exception thrown in WctpDatabaseOps.updateNotification()" followed by the exception and returns result, still 0. The caller cannot tell this apart from a message id that matched nothing. By then a connection has been opened for no purpose.

The matching rules in notificationToInt are also strict. Only the exact strings QUEUED, DELIVERED and READ map to 1, 2 and 3. Everything else maps to 4, the value insertReceipt writes first. Take a receipt already marked DELIVERED (2) that then gets updateNotification("carrier", "m1", "555", "read"). The current lines build UPDATE receipts_mst SET notification=4 WHERE message_id=? and move the receipt backwards. The same happens for " READ " with stray whitespace. With the new lines, both inputs produce notification=3.

I want the checks to run before Class.forName. An argument problem then never costs a driver load or a connection, and it never reaches the finally blocks.

A small private static helper, isBlank, treats null and whitespace-only strings alike. I check with trim().length() == 0 rather than isEmpty, because blank keys are as useless as empty ones and the expression reads plainly.

For insertReceipt, a blank track_no or mssgID throws WctpDatabaseException with a message that names the missing key. For a missing message id, the message also includes the tracking number so the failing receipt can be identified. senderID, recipientID and timestamp are left alone. The existing test inserts with a null timestamp, and nothing in the receipt lifecycle looks those columns up.

For updateNotification, a blank messageID or a blank type throws WctpDatabaseException before anything else. Callers already have to handle that checked exception, because the method declares it and already uses it for SQL failures. So throwing it adds no new failure path for them. The throw replaces the misleading printed NullPointerException and the zero return, and blank messages no longer match only rows stored with an empty id.

getNotificationType is different. Its contract already says an unknown tracking number yields 0 rather than an exception. A null tracking number matches nothing under SQL comparison, and insertReceipt will now refuse to store a blank one. So the natural answer is the same 0, returned before the driver is loaded and without opening a connection. The new lines return notification, which is still 0 at that point.

Rows stored with an empty track_no before this change would have matched a "" lookup. Such rows are probably rare and useless anyway, because nothing could mark them except by an equally empty message id. I accept that they stop being reachable through a blank lookup.

For the type, I considered rejecting unknown names outright. The comment on the else branch says any other type deliberately maps to 4, the same value insertReceipt stores. The push side probably relies on that for statuses it does not name, so I keep that default. Instead, I normalise the input at the top of notificationToInt with trim().toUpperCase( Locale.ROOT ) and leave the three equals checks as they are. With the default locale, "delivered" could become a dotted capital I under a Turkish locale and stop matching. Locale.ROOT avoids that, which means importing java.util.Locale. The notificationToInt javadoc changes to describe the case- and whitespace-insensitive match. It still states that only 1 to 4 can come back, so the comment in updateNotification about the code being written into the SQL text stays true.

Documentation has to follow. The class comment says each public method loads the driver, opens a connection and runs one statement. That is now true only after the arguments pass, and getNotificationType may return without connecting, so I reword it. The javadocs of insertReceipt, getNotificationType and updateNotification each gain wording on what they refuse or short-circuit, and that of insertReceipt also on which arguments may still be null.

The existing usage keeps its results. updateNotification("carrier", "trkCo", "5551234", "QUEUED") has a non-blank message id and a recognised type, so it reaches the database exactly as before. getNotificationType("trkCo") and insertReceipt("b", "bCo", "alice", "5551234", null) pass the checks unchanged, and purge is not touched.

A test should pin down several cases:
- insertReceipt with a null or "  " tracking number, and with a blank message id, throws WctpDatabaseException and leaves the table unchanged, so purge afterwards still returns 0.
- updateNotification with a null type or a blank message id throws instead of returning 0.
- updateNotification with "read" on a stored receipt writes 3, which getNotificationType returns for that receipt's tracking number.
- An unknown name such as "EXPIRED" still writes 4.
- getNotificationType(null) and getNotificationType("") return 0.

@@ -1,10 +1,13 @@
 /*
  * Stores, reads and updates receipt rows in the receipts_mst table through JDBC, using connection
- * settings held in four static fields. Each public method loads the driver class named by
- * dbDriver, opens a fresh connection with dbURL, dbUser and dbPassword, runs one prepared
- * statement, then closes the statement and connection in its finally block. A receipt is inserted
- * with notification 4; updateNotification later rewrites that column by message id with a code
- * from notificationToInt, and getNotificationType reads it back by tracking number. The
+ * settings held in four static fields. Each public method first checks the keys it is given:
+ * insertReceipt and updateNotification refuse a blank tracking number, message id or type with
+ * WctpDatabaseException, and getNotificationType answers 0 for a blank tracking number without
+ * connecting. Once the arguments pass, the method loads the driver class named by dbDriver, opens
+ * a fresh connection with dbURL, dbUser and dbPassword, runs one prepared statement, then closes
+ * the statement and connection in its finally block. A receipt is inserted with notification 4;
+ * updateNotification later rewrites that column by message id with a code from
+ * notificationToInt, and getNotificationType reads it back by tracking number. The
  * constructor resets the static settings, so they must be assigned after any instance is created
  * and before its methods are called.
  */
@@ -16,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 public class WctpDatabaseOps
 {
@@ -59,13 +63,29 @@
 	 * Returns the update count from executeUpdate, normally 1. The five strings fill the table's
 	 * columns by position with 4 as the fourth value, so argument order must match the table's
 	 * column order. Driver, connection and SQL failures become WctpDatabaseException; other
-	 * exceptions are printed and 0 is returned.
+	 * exceptions are printed and 0 is returned. A null or blank track_no or mssgID is refused with
+	 * WctpDatabaseException before the driver is loaded, because such a receipt could never be
+	 * read back or updated; senderID, recipientID and timestamp may still be null.
 	 */
 	public int insertReceipt(String track_no, 
 		String mssgID, String senderID, String recipientID, String timestamp) 
 		throws WctpDatabaseException
 	{
 		int status = 0 ;
+		
+		// A receipt is found again by its tracking number and updated by its message id, so a
+		// row stored without either could never be read back or marked; refuse it before any
+		// connection is opened.
+		if ( isBlank( track_no ) )
+		{
+			throw new WctpDatabaseException
+			( "Cannot insert a receipt without a tracking number" ) ;
+		}
+		if ( isBlank( mssgID ) )
+		{
+			throw new WctpDatabaseException
+			( "Cannot insert a receipt without a message id for tracking number: " + track_no ) ;
+		}
 		
 		try 
 		{
@@ -133,13 +153,20 @@
 	}
 	/**
 	 * Returns the notification code stored for the tracking number, or 0 when no row matches, so
-	 * an unknown tracking number yields 0 rather than an exception.
+	 * an unknown tracking number yields 0 rather than an exception. A null or blank tracking
+	 * number can match no stored receipt, so it also yields 0, without the driver being loaded or
+	 * a connection opened.
 	 */
 	public int getNotificationType( String trackingNumber ) 
 	throws WctpDatabaseException 
 	{
 	ResultSet rs = null ;
 	int notification = 0 ;
+	
+	// insertReceipt refuses blank tracking numbers, so no stored receipt can match one;
+	// answer as for any unknown tracking number without opening a connection.
+	if ( isBlank( trackingNumber ) )
+		return notification ;
 	
 	try
       {
@@ -196,13 +223,29 @@
 		
 	/**
 	 * Sets the notification code on every row with the given message id and returns how many rows
-	 * changed; senderID and recipientID take no part in the statement.
+	 * changed; senderID and recipientID take no part in the statement. A null or blank messageID
+	 * or type is refused with WctpDatabaseException before the driver is loaded. The type is
+	 * matched ignoring case and surrounding whitespace, as notificationToInt describes.
 	 */
 	public int updateNotification( String senderID, String messageID, 
 	String recipientID, String type ) 
 	throws WctpDatabaseException
 	{
 		int result = 0 ;
+		// Check the arguments before loading the driver: a blank message id would update no
+		// row, or only rows stored with an empty id, and a missing type would otherwise fail
+		// inside notificationToInt, be printed and come back as 0 updated rows.
+		if ( isBlank( messageID ) )
+		{
+			throw new WctpDatabaseException
+			( "Cannot update notification without a message id" ) ;
+		}
+		if ( isBlank( type ) )
+		{
+			throw new WctpDatabaseException
+			( "Cannot update notification without a notification type for message id: "
+			+ messageID ) ;
+		}
 		try
       {
         Class.forName( dbDriver ) ;  
@@ -308,11 +351,23 @@
 		return purged ;
 	}
 	/**
-	 * Maps a status name to its stored code by exact, case-sensitive match: QUEUED 1, DELIVERED 2,
-	 * READ 3. Any other text gives 4, so lower-case read also maps to 4.
+	 * True when the value is null or holds nothing but whitespace. Receipt keys and notification
+	 * types in that state cannot identify a stored row or a status.
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0 ;
+	}
+	/**
+	 * Maps a status name to its stored code, ignoring case and surrounding whitespace: QUEUED 1,
+	 * DELIVERED 2, READ 3, so read and " Read " also give 3. Any other text gives 4, the value
+	 * insertReceipt starts every receipt with. Callers reject a null or blank name before this
+	 * is reached.
 	 */
 	private int notificationToInt( String notification )
 	{
+		// Locale.ROOT keeps names such as delivered matching under every default locale.
+		notification = notification.trim().toUpperCase( Locale.ROOT ) ;
 		if ( notification.equals( "QUEUED" ) ) 
 			return 1 ;
 		else if ( notification.equals( "DELIVERED" ) )
